The home screen binding keeps its view model in a protected field that only subclasses can touch. Nothing in the class ever sets it, so it stays null until a subclass assigns it. Code that owns a binding, such as a fragment, has no public way to hand a view model to the binding or to read back the one it holds. Changing the view model also does not cause the views to refresh. I want callers to be able to give the binding a view model, or clear it, and read it back. Setting a new one should schedule a refresh of the bound views.

Today the class is a holder. The constructor receives the binding component, the root view, the local field count and thirteen views. It passes the first three to the ViewDataBinding constructor and stores each view in a public final field. Below the views sits `protected HomeViewModel viewModel`. Its comment says plainly that nothing in this class sets it and that it stays null until a subclass does.

That is the gap. The view model is the one piece of state that changes over the life of a binding, and it is the only one with no public entry point. A fragment holding a `HomeScreenBinding` can reach `labelOne` or `valueTwo` directly, but it cannot pass the model in. It would have to know the concrete subclass and whatever that subclass chose to expose. Even a subclass that assigns the field has nothing to tie the assignment to a refresh. The views keep showing old values until someone calls `executePendingBindings` or sets text by hand.

I want a public getter and setter on this base class, so every subclass gets them the same way. The setter stores the model and then calls `requestRebind()`. That method is already a protected member of ViewDataBinding, the class this one extends, so no new dependency is needed. It schedules a pending rebind, and the base class then runs the subclass's binding code. That is probably `executeBindings`, which ResultCardBinding has to implement as a concrete subclass. The subclass keeps full control of what gets written into the views. This class still contains no binding logic of its own, as the header comment promises.

I considered an abstract `setViewModel` that each subclass must implement. That would break ResultCardBinding, which extends this class today, until it gains the method. It would also spread the same store-and-rebind step across every subclass. A concrete method here keeps that class compiling and behaving as it does now. If ResultCardBinding already declares a public `setViewModel(HomeViewModel)` returning void, it simply overrides the new one. If it declares one with another return type or narrower access, that would clash. This still has to be checked against the subclass. The field stays protected and keeps its name, so any subclass that reads or assigns `viewModel` directly still compiles. The only difference is that a direct assignment does not schedule a rebind, and the comment on the field says so.

Null is a legitimate value. The field starts null, and a screen being torn down may want to drop its reference to the model. The setter therefore accepts null, stores it, and rebinds just like any other change, so the subclass can blank its views. I mark the field, the getter's return and the setter's parameter with `@Nullable` from androidx.annotation. That package is already on the classpath wherever androidx databinding and appcompat are used, and the annotation gives callers a lint hint instead of a surprise. It needs one new import.

Setting the instance that is already held is treated as a no-op: the setter returns before calling `requestRebind()`. Each call to `requestRebind()` can post another frame callback. A caller that sets the same model from every lifecycle callback would otherwise trigger rebinds that change nothing. The comparison is by reference, not `equals`. The binding cares whether it holds a different object, not whether two models look alike. So a new model instance with identical contents still rebinds.

As an example, take a fresh binding. `getViewModel()` returns null, the same value the field holds today. A call to `setViewModel(model)` stores `model`, and the next call to `getViewModel()` returns that same instance. A rebind is pending, so the subclass's binding code runs on the next frame, or at once if the caller invokes `executePendingBindings()`. A second `setViewModel(model)` with the same object leaves the field unchanged and schedules nothing. After that, `setViewModel(null)` stores null and schedules one more rebind. Under the present code none of these calls exist. The only way to reach this state is for a subclass to write the field itself, and no refresh follows.

Besides the new methods, three comments change. The header comment says the view model is only for subclasses to read and set, which is no longer the whole truth. The field comment says nothing in the class sets it, which becomes false. The constructor comment should state that the view model is not among its parameters and starts out null, so readers do not look for it there. The constructor's behaviour, the order of assignments and the thirteen public fields all stay exactly as they are.

A test should pin down five things. A new binding reports a null view model. Setting a model makes the getter return the identical instance. Setting a different model or null marks the binding dirty, which `hasPendingBindings()` on ViewDataBinding makes observable. Setting the same instance twice leaves no extra pending rebind once the first has been executed. A direct assignment to the protected field by a subclass is still visible through the getter.

@@ -1,14 +1,16 @@
 /*
  * Base for a home screen binding that holds the screen's layouts, icons, labels and values as
- * public final fields, plus a protected view model for subclasses to read and set. It defines no
- * binding logic of its own; a subclass passes the found views into the constructor and performs
- * the updates.
+ * public final fields, plus a view model that callers set and read through public accessors.
+ * Setting a different view model schedules a rebind. It defines no binding logic of its own; a
+ * subclass passes the found views into the constructor and performs the updates when the base
+ * class runs its bindings.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +38,8 @@
 
     /**
      * Stores each view exactly as received, in parameter order and with no null checks, after the
-     * base class is given the component, the root and the local field count.
+     * base class is given the component, the root and the local field count. The view model is not
+     * among the parameters and starts out null.
      */
     protected HomeScreenBinding(Object bindingComponent, View root, int localFieldCount,
                                 ConstraintLayout headerLayout,
@@ -72,9 +75,32 @@
     }
 
     /**
-     * Left for subclasses to assign and read; nothing in this class sets it, so it stays null
-     * until one does.
+     * The view model the subclass binds from. It starts out null; callers set it through
+     * {@link #setViewModel(HomeViewModel)}, and subclasses may still assign it directly, though a
+     * direct assignment does not schedule a rebind.
      */
+    @Nullable
     protected HomeViewModel viewModel;
 
+    /**
+     * Returns the view model currently held, or null if none has been set yet.
+     */
+    @Nullable
+    public HomeViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the given view model, which may be null to clear it, and asks the base class to
+     * rebind so the subclass can push the new values into the views. Passing the instance that
+     * is already held does nothing.
+     */
+    public void setViewModel(@Nullable HomeViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
 }
